When the skeleton stands still, its arms freeze completely: at zero walk speed every arm angle is zero, so an idle mob looks stiff. It needs a subtle, continuous idle sway of the arms, like vanilla humanoids have, so it looks alive while standing.

Today setupAnim computes every arm angle from walkAnimationPos multiplied by walkAnimationSpeed. For example, right_arm.xRot is cos(pos * 0.6662 + π) * speed. When the mob stops, the speed drops to 0 and both arms sit at exactly 0 rad. Nothing in the method uses time, so there is no motion at all while the mob stands. The render state already carries ageInTicks, which grows steadily every frame and is the natural driver for idle motion.

I follow the vanilla humanoid bob. The z roll is cos(age * 0.09) * A + A and the x nod is sin(age * 0.067) * A, mirrored between the two arms. A is a single public amplitude, IDLE_ARM_SWAY = 0.05 rad, set next to LAYER_LOCATION so it is easy to tune or set to 0 to disable. I could drive it from walk position alone, but that is exactly what stops when the mob stops. I could also sway the legs, but the legs carry the body, so I keep the sway on the arms. The gun parts are not children of right_arm, so they do not follow the sway. The same is already true of the walk swing.

One trap: zRot is never written anywhere else in setupAnim, so it is never reset between frames. The sway must assign zRot rather than add to it, or it would accumulate. The xRot offset can be added because both arm xRot values are freshly assigned earlier in the same call. I place the sway after those assignments. The opening comment claims that a speed of 0 zeroes all four swings. That stays true of the walk swings, but the arms now keep the sway, so I reword it.

At age 0 and speed 0, today both arms have xRot 0 and zRot 0. With the sway, sway is 1 * 0.05 + 0.05 = 0.1 and bob is sin(0) * 0.05 = 0. So right_arm.zRot is 0.1, left_arm.zRot is -0.1, and both xRot values stay 0. A test should pin exactly this, and should check that calling setupAnim twice with the same state gives the same zRot. With IDLE_ARM_SWAY at 0, the angles must match today's values.

@@ -24,6 +24,10 @@
 public class Modelbedrock_skeleton_final extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bedrocks_skeleton", "modelbedrock_skeleton_final"), "main");
+	/**
+	 * Amplitude in radians of the idle arm sway added in setupAnim; 0 turns the sway off.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
 	/**
 	 * Parent of all gun pieces; its offset places the whole gun, and the five fields below it are
 	 * children of this part, not of the root.
@@ -147,7 +151,8 @@
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 		// Arms swing at 0.6662 times the walk position and legs at 1.0. The added π puts the right
 		// arm opposite the left: at position 0 and speed 1, the left arm gets cos(0) = 1 rad and
-		// the right arm gets cos(π) = -1 rad. A speed of 0 zeroes all four swings.
+		// the right arm gets cos(π) = -1 rad. A speed of 0 zeroes all four walk swings; the arms
+		// then keep only the idle sway added at the end of this method.
 		this.right_arm.xRot = Mth.cos(livingEntityRenderState.walkAnimationPos * 0.6662F + (float)Math.PI) * livingEntityRenderState.walkAnimationSpeed;
 		// The -1.0 factor makes the left leg opposite the right leg: at position 0 and speed 1,
 		// the left leg is -1 rad and the right leg is +1 rad.
@@ -160,6 +165,16 @@
 		this.headwear.xRot = livingEntityRenderState.xRot / (180F / (float)Math.PI);
 		this.left_arm.xRot = Mth.cos(livingEntityRenderState.walkAnimationPos * 0.6662F) * livingEntityRenderState.walkAnimationSpeed;
 		this.right_leg.xRot = Mth.cos(livingEntityRenderState.walkAnimationPos * 1.0F) * 1.0F * livingEntityRenderState.walkAnimationSpeed;
+		// Idle sway driven by ageInTicks, so the arms still move when walkAnimationSpeed is 0.
+		// zRot is assigned, not added to, because nothing else resets it each frame; the xRot
+		// offset is added on top of the walk swing assigned above. The arms sway mirrored.
+		float age = livingEntityRenderState.ageInTicks;
+		float sway = Mth.cos(age * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		float bob = Mth.sin(age * 0.067F) * IDLE_ARM_SWAY;
+		this.right_arm.zRot = sway;
+		this.right_arm.xRot += bob;
+		this.left_arm.zRot = -sway;
+		this.left_arm.xRot -= bob;
 	}
 
 }
